Building a ShanShanBean by hand is error-prone. The only constructor takes seventeen Strings by position, so a caller who swaps two of them, for example sbid and compId, gets code that compiles but fills the wrong fields. compId and status cannot be changed after construction. That means producing a bean that differs from an existing one in either value needs another full seventeen-argument call. We want a way to create beans with each value named explicitly, and to derive a new bean from an existing one with a few values changed. The existing constructor, accessors and serialized form must keep working unchanged.

Today the class offers one way in: a constructor with seventeen String parameters. The header comment and the constructor's own javadoc already point out the weakness. Every argument is a String, so an argument in the wrong slot compiles and silently lands in the wrong field. Nothing catches it, because nulls and any other value are stored as given.

The risk is real for this class because some neighbouring parameters have related meanings. compId is the eighth parameter and sbid the ninth. Elsewhere in the program both are sent to the server side by side as "cssbid" and "sbid", so a swap would send a vendor device id where the platform device id belongs, and the other way round. Writing out seventeen positional arguments also makes it hard to see, at the call site, which value goes where.

The second gap comes from the two final fields. compId and status have getters but no setters, and their comments say the constructor value is the only one they ever hold. That is fine for a decoded payload. But a caller that wants a copy of a bean with a different compId or status has to read sixteen values back out and feed them, in order, into the same fragile constructor.

What I want is a named-value builder. Each of the seventeen values gets its own method named after the field. Values that are never set stay null, which matches passing null to the constructor today. A build method hands everything to the existing constructor in the declared order. The builder also gets a second constructor that takes an existing ShanShanBean and copies all seventeen values through the public getters. A caller can then override just compId or status, or anything else, and build a new bean. The source bean is never touched, so the finality of those two fields still holds for every bean.

I considered adding setters for compId and status instead. That would drop the guarantee the field comments describe, and it is not what the code's design suggests: those two fields are final on purpose. I also considered a static factory method on the bean itself, but I am avoiding any new member on ShanShanBean.

The reason is serialization. The class implements Serializable without declaring a serialVersionUID, so Java computes one from the class's shape. That computation covers non-private methods and constructors. A new public static method on the bean would therefore change the computed value, and the bean travels as a Serializable intent extra, since one activity reads it back with getSerializableExtra. A nested static class does not change the outer class's fields, methods, constructors or modifiers, so the computed value stays where it is. That is why the builder lives in a nested class reached as new ShanShanBean.Builder() or new ShanShanBean.Builder(existing), and the bean gains nothing.

For the same reason I leave the constructor alone: same parameters, same order, same body. Gson-style decoding in OctopusApi.getEquipmentInfo probably fills fields without going through any builder, so nothing about decoding changes. Every getter and setter that callers use today, such as sbid, compId, sblx, sblogo, sqbp, jhmjz, gsmddpid and wlsx, keeps its signature and behaviour.

The builder's method names repeat the field names exactly, such as zt, sbxh, compId and status. They return the builder so calls can be chained. I am not prefixing them with "set", so nobody mistakes them for the bean's own setters, which return void and mutate in place. Inside the builder I keep the file's habits: explicit this., one field per line, and the plain javadoc style used in the comments.

The copy constructor reads from source through getZt(), getCompId(), getStatus() and so on, rather than touching the private fields. That keeps it correct even if a getter later gains logic. Passing a null source throws a NullPointerException on the first getter call. I accept that as the natural failure, since a null template has no meaning and the file adds no null guards anywhere else.

The build method must pass the values in exactly the constructor's order: zt, sbxh, wlsx, gsmddpid, sblx, sblogo, sbazrymc, compId, sbid, jhmjz, sqbp, sbmc, gsmd, hsqxbs, sbzt, sbztts, status. That one call is the only positional call the builder makes, so it is the single place where the order has to be checked. The builder is also reusable: calling build twice gives two independent beans holding the same values, because it copies its fields into each new bean and keeps no reference to the results.

Here is an example. new ShanShanBean.Builder().sbid("A1").compId("C9").build() yields getSbid() = "A1" and getCompId() = "C9", with getStatus() and the other fourteen getters null. Its toString is "ShanShanBean(zt=null, sbxh=null, sbid=A1, sbmc=null, gsmd=null, hsqxbs=null, sbzt=null, sbztts=null)". Today the same bean needs a constructor call with fifteen nulls, "C9" in the eighth slot and "A1" in the ninth. Writing them the other way round would compile and produce sbid=C9 in that same string.

A second example: given a bean b with status "1", new ShanShanBean.Builder(b).status("2").build() returns a bean whose getStatus() is "2", with every other getter equal to b's, while b.getStatus() is still "1".

Some comments have to follow the change. The header comment gains a sentence saying the nested Builder lets callers name each value and can start from an existing bean. The compId and status field comments stay true, because the constructor value is still the only one each bean holds, but I add a pointer to Builder(ShanShanBean) as the way to get a bean with a different value. The constructor javadoc notes that Builder feeds it in the same order. getCompId and getStatus, which have no setter counterparts, get short javadocs saying the same.

A test should pin down several things. Every builder method must reach the matching getter, which is best checked by giving all seventeen values distinct strings and comparing each getter. Unset values must come back as null. The copy constructor must reproduce all seventeen values, and overriding one value must leave the other sixteen and the source bean unchanged. A test could also assert that ObjectStreamClass.lookup(ShanShanBean.class).getSerialVersionUID() matches the value recorded before this work, which guards the serialized form.

@@ -2,8 +2,9 @@
  * Serializable payload for one device, which OctopusApi.getEquipmentInfo decodes. Fifteen of its
  * seventeen string fields have both a getter and a setter. compId and status are set only in the
  * constructor and can only be read after that. Every constructor parameter is a String passed by
- * position, so callers must match the parameter order exactly. toString prints only part of the
- * state.
+ * position, so callers must match the parameter order exactly; the nested Builder lets them name
+ * each value instead, and can start from an existing bean to produce one that differs only in the
+ * values it is given, including compId and status. toString prints only part of the state.
  */
 package com.rensarix.octopus_common.bean;
 
@@ -19,7 +20,7 @@
     private String sbazrymc;
     /**
      * This field is final and has no setter, so the value given to the constructor is the only one
-     * it ever holds.
+     * it ever holds. A bean with another compId is built through Builder(ShanShanBean).
      */
     private final String compId;
     private String sbid;
@@ -32,14 +33,16 @@
     private String sbztts;
     /**
      * This field is final like compId and is exposed only through getStatus, while zt and sbzt can
-     * still change through their setters.
+     * still change through their setters. A bean with another status is built through
+     * Builder(ShanShanBean).
      */
     private final String status;
 
     /**
      * The constructor takes all seventeen values in this order. All of them are Strings, so an
      * argument in the wrong place still compiles and silently fills the wrong field. Nulls are
-     * stored as given, with no checks.
+     * stored as given, with no checks. Builder passes its values here in this same order, so code
+     * that names each value on a Builder cannot put one in the wrong place.
      */
     public ShanShanBean(
             String zt,
@@ -142,6 +145,7 @@
         return this.sbazrymc;
     }
 
+    /** @return compId as given to the constructor; use Builder(ShanShanBean) for a different one */
     public final String getCompId() {
         return this.compId;
     }
@@ -211,6 +215,7 @@
         return this.sbztts;
     }
 
+    /** @return status as given to the constructor; use Builder(ShanShanBean) for a different one */
     public final String getStatus() {
         return this.status;
     }
@@ -220,4 +225,146 @@
         // those nine fields never appear in any text built from this string.
         return "ShanShanBean(zt=" + this.zt + ", sbxh=" + this.sbxh + ", sbid=" + this.sbid + ", sbmc=" + this.sbmc + ", gsmd=" + this.gsmd + ", hsqxbs=" + this.hsqxbs + ", sbzt=" + this.sbzt + ", sbztts=" + this.sbztts + ")";
     }
+
+    /**
+     * Collects the seventeen values by name instead of by position. Values that are never given
+     * stay null, exactly as if null had been passed to the constructor. It is a separate nested
+     * class so that ShanShanBean itself gains no members.
+     */
+    public static final class Builder {
+        private String zt;
+        private String sbxh;
+        private String wlsx;
+        private String gsmddpid;
+        private String sblx;
+        private String sblogo;
+        private String sbazrymc;
+        private String compId;
+        private String sbid;
+        private String jhmjz;
+        private String sqbp;
+        private String sbmc;
+        private String gsmd;
+        private String hsqxbs;
+        private String sbzt;
+        private String sbztts;
+        private String status;
+
+        public Builder() {
+        }
+
+        /** Starts from every value of source; source itself is never changed. */
+        public Builder(ShanShanBean source) {
+            this.zt = source.getZt();
+            this.sbxh = source.getSbxh();
+            this.wlsx = source.getWlsx();
+            this.gsmddpid = source.getGsmddpid();
+            this.sblx = source.getSblx();
+            this.sblogo = source.getSblogo();
+            this.sbazrymc = source.getSbazrymc();
+            this.compId = source.getCompId();
+            this.sbid = source.getSbid();
+            this.jhmjz = source.getJhmjz();
+            this.sqbp = source.getSqbp();
+            this.sbmc = source.getSbmc();
+            this.gsmd = source.getGsmd();
+            this.hsqxbs = source.getHsqxbs();
+            this.sbzt = source.getSbzt();
+            this.sbztts = source.getSbztts();
+            this.status = source.getStatus();
+        }
+
+        public Builder zt(String zt) {
+            this.zt = zt;
+            return this;
+        }
+
+        public Builder sbxh(String sbxh) {
+            this.sbxh = sbxh;
+            return this;
+        }
+
+        public Builder wlsx(String wlsx) {
+            this.wlsx = wlsx;
+            return this;
+        }
+
+        public Builder gsmddpid(String gsmddpid) {
+            this.gsmddpid = gsmddpid;
+            return this;
+        }
+
+        public Builder sblx(String sblx) {
+            this.sblx = sblx;
+            return this;
+        }
+
+        public Builder sblogo(String sblogo) {
+            this.sblogo = sblogo;
+            return this;
+        }
+
+        public Builder sbazrymc(String sbazrymc) {
+            this.sbazrymc = sbazrymc;
+            return this;
+        }
+
+        public Builder compId(String compId) {
+            this.compId = compId;
+            return this;
+        }
+
+        public Builder sbid(String sbid) {
+            this.sbid = sbid;
+            return this;
+        }
+
+        public Builder jhmjz(String jhmjz) {
+            this.jhmjz = jhmjz;
+            return this;
+        }
+
+        public Builder sqbp(String sqbp) {
+            this.sqbp = sqbp;
+            return this;
+        }
+
+        public Builder sbmc(String sbmc) {
+            this.sbmc = sbmc;
+            return this;
+        }
+
+        public Builder gsmd(String gsmd) {
+            this.gsmd = gsmd;
+            return this;
+        }
+
+        public Builder hsqxbs(String hsqxbs) {
+            this.hsqxbs = hsqxbs;
+            return this;
+        }
+
+        public Builder sbzt(String sbzt) {
+            this.sbzt = sbzt;
+            return this;
+        }
+
+        public Builder sbztts(String sbztts) {
+            this.sbztts = sbztts;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        /** Each call returns a new bean holding the values collected so far. */
+        public ShanShanBean build() {
+            return new ShanShanBean(
+                    this.zt, this.sbxh, this.wlsx, this.gsmddpid, this.sblx, this.sblogo, this.sbazrymc,
+                    this.compId, this.sbid, this.jhmjz, this.sqbp, this.sbmc, this.gsmd, this.hsqxbs,
+                    this.sbzt, this.sbztts, this.status);
+        }
+    }
 }
